When a vote row is sent with a score field empty or holding something that is not a number, the button appears to do nothing: no spinner, no message, and no hint about which field is wrong. If only the second field is bad, the first score has already been changed in the record, leaving it half updated.

Pressing send should point out every field that needs correcting, say whether it is empty or not a valid number, and take the user to the first one. Nothing should be sent and the record should stay untouched until both scores are readable.

The click handler turns each field's text into a number with `Float.parseFloat` and assigns the result straight to `votacionFMS`. If the text is blank or not numeric, the call throws before the `ProgressDialog` is even created. The comment above those lines says as much: the exception is caught, nothing is sent and no dialog appears. To the person holding the phone, that is the same as a dead button.

The same two lines have a quieter problem. The first score is stored before the second one is parsed, so a failure in the second field leaves the record with a new `votacion1` and an old `votacion2`. The record comes from the list handed to the adapter, so that mixed state outlives the failed click. Telling the user about the mistake while still leaving a half-written record would only solve part of it.

I want the feedback on the field itself. A toast would be the quickest option, but with two similar number fields in a row, and several rows on screen, a short message at the bottom does not say which one is wrong. `EditText` already supports an error mark through `setError`, which needs no new view in the layout and no new import. Disabling the button until both fields parse is another possibility, but it needs text watchers and still leaves the user guessing why the button is grey.

So reading a field becomes a small private method, `leerPuntos`, that returns the score as a `Float`, or null once it has marked the field. It separates two cases because the remedy differs: "Faltan los puntos" for an empty field and "Valor incorrecto" for text that is not a number. The handler calls it for both fields before looking at either result, so two mistakes are marked in one press instead of one after the other. Only when both results are non-null does anything reach `votacionFMS`. When a field reads correctly its error is set to null, so an old mark cannot linger beside a good value.

Take a record holding 6 and 7, with "8" typed in the first field and the second left empty. Today `votacion1` becomes 8, the second parse throws, and the record is left at 8 and 7 with nothing shown. With the new handler the record stays at 6 and 7, the second field carries "Faltan los puntos" and receives the focus. With "7.5" and "6", both versions store 7.5 and 6 and carry on to the spinner.

A comma is worth a thought, since "7,5" is a natural way to type a score in Spanish. `parseFloat` rejects it today and will keep rejecting it, but now the field says "Valor incorrecto" instead of staying silent. Converting commas would widen what counts as a score, and I prefer to keep that decision separate. For the same reason I add no range check: zero, negative numbers and anything else `parseFloat` accepts are still taken as they are. Trimming the text changes no outcome for numbers, because `parseFloat` already ignores surrounding whitespace; it only lets a field of spaces count as empty.

Focus matters because Android shows the error text for the focused field, while the others only show the icon. If both are wrong I move to the first field, otherwise to the one that failed. The early return sits before the dialog is built, so there is no spinner to clean up. The class comment describes the button as parsing straight into the record, so it has to be reworded too.

A test should pin down four presses: both fields valid, first wrong, second wrong, and both wrong. For the three failing ones it should check that both stored scores are unchanged, that exactly the wrong fields carry an error with the right text, and that focus lands on the first of them. The second-field case matters most, since that is where the record is altered today. Correcting the field and pressing again should then store both values and leave no error behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable list row per judge vote record, showing the judge and both MCs with name and
  * photo, plus two number fields prefilled with the stored scores. Pressing the row's send button
- * parses both fields back into the same record, shows a spinner, sends the record on a background
+ * checks them first: a field that is empty or not a number is marked and nothing is sent. When both
+ * are valid it writes them into the same record, shows a spinner, sends the record on a background
  * thread through EnviarDatos_FMS.BatallaVotacion_Enviar, then returns to the UI thread to close
  * the spinner and toast the outcome. The constructor keeps the caller's list reference, so the
  * parsed scores land in the caller's objects. Each part of the row is filled in its own try block,
@@ -36,6 +37,10 @@
 	protected Activity activity;
 	protected ArrayList<Batalla_FMS_Votacion> valoraciones;
 	private LayoutInflater inflater;
+
+	// Texts shown on a score field that cannot be sent.
+	private static final String ERROR_PUNTOS_VACIOS = "Faltan los puntos";
+	private static final String ERROR_PUNTOS_INVALIDOS = "Valor incorrecto";
 
 	public AdapterBatallaValoraciones_EnviarDatos(Activity activity, ArrayList<Batalla_FMS_Votacion> valoraciones) {
 		this.activity = activity;
@@ -132,11 +137,22 @@
 				public void onClick(View view) {
 					try{
 
-						// An empty or non-numeric field makes parseFloat throw, which is caught
-						// below, so nothing is sent and no dialog appears; if only the second
-						// field fails, votacion1 has already been overwritten in the record.
-						votacionFMS.votacion1 = Float.parseFloat(votacion_mc1.getText().toString());
-						votacionFMS.votacion2 = Float.parseFloat(votacion_mc2.getText().toString());
+						// Both fields are read before the record is touched, so every wrong field
+						// is marked at once and the record changes only when both are valid.
+						Float puntos_mc1 = leerPuntos(votacion_mc1);
+						Float puntos_mc2 = leerPuntos(votacion_mc2);
+						if (puntos_mc1 == null || puntos_mc2 == null) {
+							// Android shows the error text only on the focused field, so the
+							// focus goes to the first wrong one.
+							if (puntos_mc1 == null) {
+								votacion_mc1.requestFocus();
+							} else {
+								votacion_mc2.requestFocus();
+							}
+							return;
+						}
+						votacionFMS.votacion1 = puntos_mc1;
+						votacionFMS.votacion2 = puntos_mc2;
 
 						final ProgressDialog progreso = new ProgressDialog(activity);
 						progreso.setMessage("Cargando");
@@ -196,4 +212,22 @@
 
 		return vi;
 	}
+
+	// Returns the score typed in the field, or null after marking the field when it is empty or
+	// not a number.
+	private Float leerPuntos(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		if (texto.length() == 0) {
+			campo.setError(ERROR_PUNTOS_VACIOS);
+			return null;
+		}
+		try {
+			Float puntos = Float.parseFloat(texto);
+			campo.setError(null);
+			return puntos;
+		} catch (NumberFormatException e) {
+			campo.setError(ERROR_PUNTOS_INVALIDOS);
+			return null;
+		}
+	}
 }
